The city picker bridge rejects any call whose payload lacks a province. A page that sends an empty object, or other fields with no province, gets a 400 "invalid parameter" reply and no picker. Preselection is meant to be optional, so such calls should just open the picker with nothing preselected.

Today excuteFunction treats any non-null jsonObj as a request to preselect. It calls jsonObj.optString("province"), which returns an empty string when the key is absent. It looks that up with getProvinceIndex, and when the index is negative it replies 400 with the param_invalid text and shows no dialog. The inline comment even says so. So the only way to get the plain picker is to pass no payload at all. A bridge caller that sends an empty object never sees the picker open. The cause is that "no province given" and "unknown province given" go down the same branch.

I want to separate those two cases before the lookup. I'll work out the name first. If jsonObj is null, or jsonObj.isNull("province") is true, the name is empty. isNull covers both a missing key and an explicit JSON null, and optString would turn a JSON null into the text "null", which would then fail the lookup. If the resulting name is empty, the picker opens just as in the no-payload branch. Only a non-empty name goes to getProvinceIndex, and the existing success and 400 branches stay as they are. I could instead check jsonObj.has("province"), but that still lets an empty string or a null through to a guaranteed 400. Testing the resolved name handles all three cases in one place and also folds the old jsonObj == null branch into the same path.

Some examples. Payload {} today gives 400 with param_invalid; afterwards the picker opens with no preselection, and OK later replies code 0 with the province and city map through the listener. Payload {"province":"Atlantis"} gives 400 both before and after, assuming the adapter doesn't know that name. A known province is still preselected after showDialog, as now. A null payload still just opens the picker.

The inline comment describing the 400 path becomes false for the missing case, so I'll reword it to cover only a named but unknown province. I'll also extend the header comment to say that no province means no preselection. Tests should pin down the {} case, the explicit null case and the unknown-name 400 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a province and city picker for the page and returns the chosen pair when the user
  * confirms. excuteFunction builds a new CityDialogAdapter wired to mAntiFastClickListener and may
- * preselect a province. The success reply comes only from the listener, on the OK button, so
+ * preselect a province; a missing, null or empty province opens the picker with no preselection.
+ * The success reply comes only from the listener, on the OK button, so
  * cancelling the picker sends nothing.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -41,20 +42,22 @@
         }
         mCityDialogAdapter =
                 new CityDialogAdapter(context.getActivity(), mAntiFastClickListener);
-        if(jsonObj != null){
-            String name = jsonObj.optString("province");
-            int index = mCityDialogAdapter.getProvinceIndex(name);
-            // With a payload, an unknown or missing province (optString gives an empty string)
-            // replies 400 with the localized param_invalid text and shows no dialog.
-            if(index >= 0){
-                mCityDialogAdapter.showDialog();
-                mCityDialogAdapter.setCurrentProvince(index);
-            }else{
-                callback("400", ESNBaseApplication.getContext().getResources().
-                        getString(R.string.param_invalid), null);
-            }
+        String name = (jsonObj == null || jsonObj.isNull("province"))
+                ? "" : jsonObj.optString("province");
+        if(name.length() == 0){
+            // Preselection is optional: without a province the picker opens as is.
+            mCityDialogAdapter.showDialog();
+            return;
+        }
+        int index = mCityDialogAdapter.getProvinceIndex(name);
+        // A named province that the adapter does not know replies 400 with the localized
+        // param_invalid text and shows no dialog.
+        if(index >= 0){
+            mCityDialogAdapter.showDialog();
+            mCityDialogAdapter.setCurrentProvince(index);
         }else{
-            mCityDialogAdapter.showDialog();
+            callback("400", ESNBaseApplication.getContext().getResources().
+                    getString(R.string.param_invalid), null);
         }
     }
 
